The chat length checks in the mute-policy test build their long messages by turning the zero characters of a fresh char array into letters with replace. It reads like a trick. The 256 and 257 lengths should read plainly while the same texts are sent.

In chatLimitsAndMutePolicy the length rules get their over-long and exact-limit texts from `new String(new char[257]).replace('\0', 'a')` and the same expression with 256. This works only because a new char array is filled with '\0'. It also makes a throwaway string of NUL characters just to replace each one. A reader has to work that out to see that the argument is 257 letters 'a'. The boundary this test cares about, 256 allowed and 257 refused, is buried in the middle of the expression.

I want a small static helper, `letters(int count)`. It fills a char array of the given size with 'a' using `Arrays.fill` and returns it as a String. Both sendMessage calls then read `letters(257)` and `letters(256)`, so the two lengths stand out next to the codes -2 and 0. `String.repeat` would be shorter, but it needs Java 11, and I would rather not assume that about the test toolchain. `Collections.nCopies` joined with an empty separator would need a new import and builds a list of strings. `Arrays` is already imported and `Arrays.fill` does the job directly. I put the helper beside one of the other static test helpers, `broadcast`, which builds inputs for the live player in the same way.

The texts sent do not change. Today `letters(257)` and the old expression both give a 257-character string of 'a', which sendMessage refuses with -2. For 256 both give a 256-character string, which is sent and returns 0. The empty-string case stays a literal `""` because it needs no helper. The comment above these calls speaks of 257 characters and exactly 256, so it stays true. A count of 0 would give an empty string and a negative count would throw from the array allocation, but the test only passes 256 and 257.

No assertion is dropped or loosened. The -1, -2 and 0 expectations and the later rate, deny and mute checks keep their values and their order. The refusal status codes logged after draining the main looper are unaffected.

@@ -215,8 +215,8 @@
         // characters -2, and exactly 256 is sent with 0.
         RoomPolicyConfig.configMap.put("sendChatRate", "0");
         assertEquals(-1, p.sendMessage(""));
-        assertEquals(-2, p.sendMessage(new String(new char[257]).replace('\0', 'a')));
-        assertEquals(0, p.sendMessage(new String(new char[256]).replace('\0', 'a')));
+        assertEquals(-2, p.sendMessage(letters(257)));
+        assertEquals(0, p.sendMessage(letters(256)));
         RoomPolicyConfig.configMap.put("sendChatRate", "60");
         // Rate 60 refuses a message this soon after the one just sent.
         assertEquals(-1, p.sendMessage("again"));
@@ -238,6 +238,13 @@
         b.put("t", type);
         b.put("json", json);
         return b;
+    }
+
+    /** A chat text of count letters 'a', for checking sendMessage's length limits. */
+    private static String letters(int count) {
+        char[] text = new char[count];
+        Arrays.fill(text, 'a');
+        return new String(text);
     }
 
     @Test
